A caller that holds the key alias of a proof-of-possession signer cannot get that signer's public key or sign with it directly; both need a position. Allow both by key alias, failing clearly when no signer has it, so callers need not translate aliases into indexes.

At present, choosing a particular signer means choosing a position. getPublicKeyAt and signPoPAt both take an index and resolve it with popSigners().elementAt(index), and the index counts in the iteration order of the signers. The alias is the more natural handle: EudiWalletDocumentManager already collects the aliases through getAllPublicKeyAliases. To sign with one of them, a caller has to find its position in that list and pass the position back. The signers are then obtained again through popSigners(), so the index is only right if the order is the same both times. That is probably so, but the caller should not have to depend on it.

I add getPublicKeyForAlias and signPoPForAlias, which each pick the signer by comparing its keyAlias with the requested one. Selection and use then happen on the same collection. I prefer separate functions to a helper that turns an alias into an index, because such a helper would keep the dependency on order between two calls. The index-based functions stay as they are, so existing callers are unaffected.

Suppose the signers have the aliases "k1" and "k2". Today a caller holding "k2" must work out index 1 and call signPoPAt(1, data, unlock). With the new function, signPoPForAlias("k2", data, unlock) reaches the same signer, even if the order has become "k2", "k1" in the meantime. In that reordered case, signPoPAt(1, data, unlock) would sign with "k1".

An alias that matches nothing, such as "k3", makes first with a predicate throw NoSuchElementException. That suits a lookup by name, and I document it on both functions. If two signers shared an alias, the first would win; aliases are probably unique, so I add no check for that. Null data or unlock data goes to the signer unchanged, as in signPoPAt. Tests should pin down that the second of two aliases selects the second signer for both key and signature, and that an unknown alias throws.

@@ -41,6 +41,14 @@
     /** Returns the proof-of-possession public key at [index]. */
     suspend fun getPublicKeyAt(index: Int): org.multipaz.crypto.EcPublicKey =
         popSigners().elementAt(index).keyInfo.publicKey
+
+    /**
+     * Returns the proof-of-possession public key of the signer whose key alias is [keyAlias].
+     *
+     * @throws NoSuchElementException if no signer has this key alias.
+     */
+    suspend fun getPublicKeyForAlias(keyAlias: String): org.multipaz.crypto.EcPublicKey =
+        popSigners().first { signer -> signer.keyAlias == keyAlias }.keyInfo.publicKey
 
     /** Returns the first proof-of-possession public key. */
     suspend fun getFirstPublicKey(): org.multipaz.crypto.EcPublicKey =
@@ -87,4 +95,18 @@
         val signer: ProofOfPossessionSigner = popSigners().elementAt(index)
         return signer.signPoP(dataToSign, keyUnlockData)
     }
+
+    /**
+     * Signs [dataToSign] using the proof-of-possession signer whose key alias is [keyAlias].
+     *
+     * @param keyAlias The key alias of the signer to use.
+     * @param dataToSign The raw bytes to sign.
+     * @param keyUnlockData The unlock data for the key.
+     * @return The result of signing.
+     * @throws NoSuchElementException if no signer has this key alias.
+     */
+    suspend fun signPoPForAlias(keyAlias: String, dataToSign: ByteArray?, keyUnlockData: KeyUnlockData?): EcSignature {
+        val signer: ProofOfPossessionSigner = popSigners().first { candidate -> candidate.keyAlias == keyAlias }
+        return signer.signPoP(dataToSign, keyUnlockData)
+    }
 }
